Code that only works with map data has to depend on the whole of TaskInteractors, although it needs just getMapTasks() and getMapPinsAndClusters(). That hides what such code really uses and forces a test double to implement every unrelated accessor. Make it possible to depend on the two map accessors alone. Everything that uses or implements TaskInteractors today must keep working unchanged.

TaskInteractors declares both map accessors directly. getMapTasks() is its first member, and getMapPinsAndClusters() stands much further down, between getTaskUndoneReasons() and remindForExecutor(). The comment above getMapTasks() already treats the two as one group, since it says that map data comes from GetMapTasks and GetMapPinsAndClusters. The type system does not express that group, though: the narrowest type that offers both accessors is TaskInteractors itself, so a map class that takes it also receives members such as raiseInSearch().

I want a small interface, TaskMapInteractors, that holds exactly these two accessors, with TaskInteractors extending it. The two declarations then move to the parent and are inherited. Repeating them in TaskInteractors with override would also compile, but it would leave two declarations of each accessor to keep in step. An extension function or a holder class returning both interactors is another possibility. However, it would create both instances even when only one is needed, and a test would still have to start from a full TaskInteractors.

The move has to be invisible to existing code. AppComponent names TaskInteractors, probably as one of its supertypes, and it probably gets its implementation from Dagger. Dagger also implements provision methods that a component inherits through a parent interface, so the new level should need no change there. For the same reason I keep both members abstract and give neither a default body: how instances are produced stays with the implementation. The names, the empty parameter lists and the return types stay as they are, so a call to getMapPinsAndClusters() on a TaskInteractors value still compiles and returns GetMapPinsAndClusters. An existing override of either accessor stays valid too.

Take a test double that overrides only getMapTasks() and getMapPinsAndClusters(). Today it must implement TaskInteractors, and as a concrete class it does not compile, because remindForExecutor(), raiseInSearch() and the other members are still abstract. With the new interface, the same two overrides are a complete implementation of TaskMapInteractors. As a second example, a function with a TaskMapInteractors parameter accepts any TaskInteractors value without a cast, because the larger interface is a subtype. Inside that function, raiseInSearch() does not resolve, which is the restriction I am after.

The comment about the two map types belongs with the declarations, so it moves with them. TaskInteractors gets a short comment saying where its map accessors come from, since a reader no longer finds them in its body. A test should pin down two things: that a double with only the two map overrides satisfies TaskMapInteractors, and that a TaskInteractors instance passed as TaskMapInteractors returns what its own accessors return. A full build of the component is also worth running, because it checks my assumption about Dagger and the inherited methods.

@@ -34,11 +34,29 @@
 import com.zalmefen.network.interactors.tasks.UploadTask
 import com.zalmefen.network.interactors.tasks.VisitOffers
 
-interface TaskInteractors {
+/**
+ * The map data accessors of [TaskInteractors] on their own. Code that works only with map data can
+ * depend on this type instead of the full set of task accessors, and a test double for it has just
+ * these members to implement.
+ *
+ * Map data comes from two types: GetMapTasks and GetMapPinsAndClusters.
+ */
+interface TaskMapInteractors {
     /**
-     * Map data comes from two types: GetMapTasks and GetMapPinsAndClusters.
+     * Returns the GetMapTasks interactor.
      */
     fun getMapTasks(): GetMapTasks
+    /**
+     * Returns the GetMapPinsAndClusters interactor.
+     */
+    fun getMapPinsAndClusters(): GetMapPinsAndClusters
+}
+
+/**
+ * All tasks-package accessors. The map data accessors are inherited from [TaskMapInteractors], so
+ * any TaskInteractors can be passed where only map data is needed.
+ */
+interface TaskInteractors : TaskMapInteractors {
     /**
      * Uploading and creating a task are separate types, UploadTask and CreateTask.
      */
@@ -64,7 +82,6 @@
     fun getEscrowTerms(): GetEscrowTerms
     fun getAvailablePaymentMethodsForTask(): GetAvailablePaymentMethodsForTask
     fun getTaskUndoneReasons(): GetTaskUndoneReasons
-    fun getMapPinsAndClusters(): GetMapPinsAndClusters
     fun remindForExecutor(): RemindForExecutor
     fun raiseInSearch(): RaiseInSearch
     /**
